The sales executive order screen loads its list only once, when it opens. To see orders placed since then, a distributor has to leave the screen and come back. When the server answers with no orders, the screen stays blank with no explanation, so an empty result looks the same as a slow or broken one. I want a refresh action in the toolbar that reloads the list on demand. A reload that fails should keep the orders already shown, and a successful but empty answer should say plainly that there are no orders.

Today the screen loads exactly once. onCreate checks the network and calls loadOrderHistory, and nothing in the menu handling starts a second load. onOptionsItemSelected knows only android.R.id.home. loadOrderHistory is package-private and already carries reload logic, but nothing in the menu or the back handling reaches it, so a distributor's only way to get fresh data is to go back to the main screen and re-enter. I think the adapter, which receives the activity, probably does not call it either, but that is worth checking before relying on the existing reload path.

That reload path also has a weak design. At the top of loadOrderHistory, if leadList has rows, both leadList and idList are cleared before anything is sent. The request is then gated on idList being null or empty. If a reload fails with a timeout, a refusal or unparsable JSON, the user has traded a full list for an empty one. The clear also happens without notifying the adapter, so the RecyclerView keeps drawing rows whose backing list is already empty until the reply arrives.

The empty-data case is silent. When status is true but data is empty, the `!ObjectUtility.isNullOrEmpty(data)` check skips the Gson step and nothing is shown. The existing comment in the else branch admits that only refusals get a message. On the first load the user sees a blank list. On a reload, the stale-but-cleared list is never refreshed.

The smallest visible trigger is a toolbar action. The layout has a Toolbar set as the support action bar, and I do not want to touch layout or menu resources. So I will build the item in code in onCreateOptionsMenu with menu.add, using an item id taken from Menu.FIRST. That id is a compile-time constant, so it works as a switch case next to android.R.id.home and cannot collide with it. The item uses SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow on narrow toolbars instead of disappearing.

Selecting it goes through a small refreshOrders method that holds the exact offline check onCreate does today. If the device is online it calls loadOrderHistory; if not, it shows the same red TastyToast with R.string.internet_connection. onCreate will call refreshOrders as well, so the first load and every manual reload share one path. The comment about type 3 and Toast.LENGTH_LONG moves with the toast. Offline, a refresh makes no request and leaves the rows where they are.

The bigger decision is when to drop the old rows. I am moving the replacement into the success branch of onResponse. loadOrderHistory no longer clears anything up front. Once the reply has parsed and status is true, leadList is cleared, filled with the new orders and the adapter is notified once. If the JSON constructor or getJSONArray throws, the catch runs before leadList is touched. The same is true for a refusal and for the Volley error listener, so the previous list survives every failure. This also removes the clear-without-notify inconsistency, because leadList now only changes right before notifyDataSetChanged.

The per-item loop that called notifyDataSetChanged after each add is replaced by one addAll and a single notify. Three orders still end as three rows in reply order, so I keep that sentence in the comment. One notify also avoids redrawing the whole list once per row.

Dropping the up-front clear means the old gate on idList no longer works. After a successful load idList holds the parsed orders, so `isNullOrEmpty(idList)` would now block every reload. I need a real in-flight marker instead. A boolean isLoading is set when a request is queued and reset in both listeners. The existing `if` that wraps the whole request becomes `if (!isLoading)`, so the request body keeps its braces and indentation. A call made while a request is pending does nothing, so two replies can never both be copied into leadList.

The ProgressDialog is modal and not cancelable, so a user mostly cannot tap refresh twice. A tap queued just before the dialog appears, or a second call from code, still could. For the visible side, onPrepareOptionsMenu disables the refresh item while isLoading is true. A finishLoading helper clears the flag and calls invalidateOptionsMenu, and both onResponse and onErrorResponse call it right after loading.dismiss(). That means the flag is reset before any parsing that might throw a JSONException, and a later refresh is always possible.

For the empty reply, I build the new contents into a local list that starts empty and receives idList only when data is non-empty. An empty array therefore still replaces the screen and clears rows left from an earlier load. When leadList ends up empty, CommonFunctions.t shows "No orders found", the same helper the file already uses for its other messages. Refusals keep showing the server's msg, and I will rewrite the else-branch comment, which would otherwise still claim the empty case shows nothing.

Consider a worked example. The first load returns status true with three orders. Under both the present and new lines the list shows three rows. Now a refresh returns status true with an empty data array. The present lines have no refresh at all; if loadOrderHistory were called, leadList would be cleared unnotified and no row change or message would follow. Under the new lines, leadList is cleared and notified, the screen is empty and "No orders found" appears. If instead the refresh times out, the new lines dismiss the dialog, reset isLoading, show "Webserver is down Please try again later...." and leave the three rows in place.

idList keeps being assigned from Gson only when data is non-empty, as now. Its field comment becomes "the list Gson returned for the latest reply with orders", because it is no longer cleared and no longer gates anything. The method's doc comment must also change: it currently promises that earlier rows are removed first, which stops being true.

Callers are unaffected. MainActivity and DistributorOrderHistoryDetail start the activity by class, and onBackPressed is untouched, so the test that calls it behaves as before. The dist_id parameter, the endpoint, the retry policy and the per-load RequestQueue all stay as they are.

A test should pin down several things. A second loadOrderHistory call while the first is pending sends no second request. A status-true reply with an empty array leaves zero rows and shows the notice. A failed reload after a successful one keeps the earlier row count. The refresh item is disabled while isLoading is true and enabled again after either listener runs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -66,9 +67,20 @@
      */
     private List<Oderdetails> leadList = new ArrayList<>();
     /**
-     * Null until the first reply is parsed; afterwards it is the list that Gson returned.
+     * Null until a reply with orders is parsed; afterwards it is the list that Gson returned for
+     * the latest such reply.
      */
     private List<Oderdetails> idList;
+    /**
+     * Item id of the toolbar's refresh action, which is added in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; further loads are
+     * refused meanwhile so two replies cannot both fill leadList.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +105,22 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(lLayout);
 
-        if (CommonFunctions.isNetworkAvailable(this)) {
-            loadOrderHistory();
-        } else {
-            // Type 3 gives TastyToast's red style and Toast.LENGTH_LONG (1) a long toast; no
-            // request is made.
-            TastyToast.makeText(getApplicationContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG, 3);
-        }
-    }
-
-    /**
-     * Can be called again to reload: earlier rows are removed first, so the reply is not added to
-     * them.
+        // The first load takes the same path as the toolbar's refresh action.
+        refreshOrders();
+    }
+
+    /**
+     * Can be called again to reload, for example from the toolbar's refresh action. The rows
+     * already shown stay on screen until a successful reply has been parsed and are then replaced
+     * by it, so a reload that fails or is refused leaves the old list in place.
      */
     void loadOrderHistory() {
-        // idList is cleared along with leadList because the request below is sent only while the
-        // check on idList passes. leadList gets entries only from idList, so idList is set
-        // whenever this branch runs.
-        if (!ObjectUtility.isNullOrEmpty(leadList)) {
-            leadList.clear();
-            idList.clear();
-        }
-
-        if (ObjectUtility.isNullOrEmpty(idList)) {
+        // A call made while a request is still pending is ignored, so two replies can never both
+        // be copied into leadList.
+        if (!isLoading) {
+            isLoading = true;
+            // Greys out the refresh action until one of the listeners below clears the flag.
+            invalidateOptionsMenu();
             // Not cancelable; a listener below closes it.
             final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL() + "order/salesmanorderhistoryfordist",
@@ -126,30 +131,37 @@
                             // brackets and a space) are removed from the copy that is parsed.
                             String response = result.replaceAll("\\r\\n|\\r|\\n|\\r\\n |\\[] ", "");
                             loading.dismiss();
+                            finishLoading();
                             try {
                                 // An empty or non-JSON reply throws here and ends in the error
-                                // toast.
+                                // toast; the rows already shown are kept.
                                 JSONObject jsonObject = new JSONObject(response);
                                 Boolean status = jsonObject.getBoolean("status");
                                 if (status) {
                                     JSONArray data = jsonObject.getJSONArray("data");
+                                    // The reply replaces whatever is on screen, so an empty data
+                                    // array also clears rows left from an earlier load.
+                                    List<Oderdetails> orders = new ArrayList<>();
                                     if (!ObjectUtility.isNullOrEmpty(data)) {
                                         // The TypeToken subclass gives Gson the List<Oderdetails>
                                         // type at runtime, and the result replaces idList.
                                         idList = new Gson().fromJson(String.valueOf(data), new TypeToken<List<Oderdetails>>() {
                                         }.getType());
-                                        // Orders are copied one at a time into leadList, with the
-                                        // adapter refreshed after each one, so three orders end as
-                                        // three rows.
-                                        for (Oderdetails order : idList) {
-                                            leadList.add(order);
-                                            mListAdapter.notifyDataSetChanged();
-                                        }
+                                        orders.addAll(idList);
+                                    }
+                                    // Orders are copied into leadList in reply order and the
+                                    // adapter is refreshed once, so three orders end as three
+                                    // rows.
+                                    leadList.clear();
+                                    leadList.addAll(orders);
+                                    mListAdapter.notifyDataSetChanged();
+                                    if (leadList.isEmpty()) {
+                                        CommonFunctions.t("No orders found", SalesOrderForDistributorActivity.this);
                                     }
                                 } else {
-                                    // Unlike the empty-data case, a refusal shows the server's
-                                    // msg; if data holds no msg, the JSONException branch runs
-                                    // instead.
+                                    // A refusal shows the server's msg and leaves the rows
+                                    // already shown; if data holds no msg, the JSONException
+                                    // branch runs instead.
                                     String message = jsonObject.getJSONObject("data").getString("msg");
                                     CommonFunctions.t(message, SalesOrderForDistributorActivity.this);
                                 }
@@ -163,8 +175,9 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             loading.dismiss();
+                            finishLoading();
                             // Reached on network failure, error status codes or timeouts after the
-                            // retries.
+                            // retries. The rows already shown are kept.
                             CommonFunctions.t("Webserver is down Please try again later....", SalesOrderForDistributorActivity.this);
                         }
                     }) {
@@ -184,15 +197,60 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag and re-enables the refresh action. Both listeners call it before
+     * handling the reply, so a later refresh is possible whatever the outcome.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the list when online. Offline, no request is made and the rows already shown stay.
+     */
+    private void refreshOrders() {
+        if (CommonFunctions.isNetworkAvailable(this)) {
+            loadOrderHistory();
+        } else {
+            // Type 3 gives TastyToast's red style and Toast.LENGTH_LONG (1) a long toast; no
+            // request is made.
+            TastyToast.makeText(getApplicationContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG, 3);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action sits in the toolbar when there is room and in the overflow menu
+        // otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is pending; finishLoading enables it again.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled; with no default branch, other items fall through to the superclass
-        // call.
+        // Up and the refresh action are handled; with no default branch, other items fall through
+        // to the superclass call.
         switch (item.getItemId()) {
             case android.R.id.home:
                 startActivity(new Intent(SalesOrderForDistributorActivity.this, MainActivity.class));
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshOrders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
